The cropping view lets the user drag or pinch the picture until it no longer fills the frame. Cropping then returns a bitmap with empty strips where the picture does not reach, although the picture covers the frame when it is first shown. Dragging and pinching should never leave any part of the frame uncovered: a drag should stop once an image edge meets the frame edge, and a pinch should not shrink the image below the size that covers the frame. The cropped result then always comes out full. Gestures that keep the frame covered should behave as they do now.

The header comment sets out the intent: the image is first scaled and centred so that it covers the clip rect, and clip() draws through the same matrix into a bitmap the size of that rect. The output is therefore only as good as the matrix at that moment. Covering the frame is established once, at the start, and then left to the user's fingers.

The two gesture handlers are where that property gets lost. onScale multiplies the matrix by whatever factor the detector reports, about the focus point, and hands it straight to the ImageView. The one-finger branch of ACTION_MOVE adds the raw finger delta and does the same. Neither compares the result with the frame, so any drag that is long enough, or any pinch that is tight enough, exposes part of it.

A worked case makes this concrete. Take a 1000x500 image and a frame from (100,200) to (400,500), so 300x300. Covering it needs a scale of 0.6, which gives a 600x300 image spanning -50 to 550 across and 200 to 500 down. A drag of 200 pixels to the right puts the left edge at 150 under the present lines, and the leftmost 50 columns of the crop have no image in them. The screen shows the same gap, but nothing stops the user from accepting it.

The pinch is worse. From the same start, a factor of 0.5 about the frame centre (250,350) leaves a 300x150 image spanning 275 to 425 vertically. That is 75 empty rows above and 75 below, and no amount of dragging can repair it, because the image is simply too short for the frame.

I want the correction to happen on the matrix itself, right after each gesture changes it. The tempting alternative is to adjust things inside clip(), but then the crop would differ from what the user saw in the frame, and the comment on the matrix field says the view must show the mapping clip() will use. Correcting only when the finger lifts would also work for the final result, yet it would let the image leave the frame and jump back, and it would need extra handling for cancelled gestures. Doing it per event keeps the screen and the crop in agreement at every moment.

To know where the image is, I map the source bounds through the matrix with mapRect and compare the resulting rectangle with the clip rect. I prefer this to storing a minimum scale and running offsets beside the matrix: those would be a second record of the same state, to be kept in step whenever the matrix changes. The matrix already holds the answer, and the gestures only ever scale uniformly and translate, so the mapped rectangle is exactly the image's outline and not just a bounding box.

The size has to be settled before the position. If the mapped image is narrower or shorter than the frame, the larger of the two ratios of frame to image says how much to grow it back. I apply that growth about the same point the gesture used. Two scalings about one point combine into a single one, so a pinch that goes too far ends up exactly where a pinch with the smallest permitted factor would have ended. In the example the ratios are 300/300 and 300/150, the growth is 2, and the image returns to 600x300 at -50 and 200.

Once the image is large enough, each axis can be treated on its own. If the near edge lies inside the frame, the image shifts back until that edge meets the frame's; otherwise, if the far edge falls short, it shifts forward; otherwise it stays put. The 200 pixel drag gives a left edge of 150, so the shift is -50 and the image stops at 100, flush with the frame. A drag of 100 pixels gives 50, which is still left of the frame, so the shift is zero and the drag behaves as it does now.

The shift matters after a pinch as well, even when the size is fine. Suppose the image is zoomed to 1200x600 and sits from -800 to 400 across and 200 to 800 down. Halving it about (250,350) gives -275 to 325 and 275 to 575. It is 600x300, so no growth is needed, but it misses the right side by 75 and the top by 75. The shifts are +75 and -75, which put it at -200 to 400 and 200 to 500. The content under the fingers slides a little in that case, which is the unavoidable price of keeping the frame full.

The degenerate inputs need care because the ratios divide by the mapped size. With no source bitmap the mapped rectangle is empty, and before layout the frame is probably empty too. In either case there is nothing to cover, so the matrix is passed on uncorrected, which is what happens today. Float rounding can leave the image a tiny fraction of a pixel short after growing; a shift of that size does no visible harm and does not accumulate, since every event is measured afresh.

ACTION_MOVE already records the last point whether or not the image moved, and that remains right when the image is held at an edge. Reversing direction then moves the image at once, without first having to undo the distance the finger travelled past the limit. The comment there should mention this case, and the header and field comments should state the new guarantee. CircleImageCutActivity calls setImageSrc, getClipRect and clip(), and none of their signatures change; what it will notice is that a crop taken after a gesture no longer has gaps.

Tests should pin down the two examples above by their numbers: the drag stopping at 100, and the tight pinch returning to the covering size. They should also check the off-centre pinch that needs only shifts, a drag within the limits that lands precisely where the finger takes it, and a gesture with no image set, which must not throw. An end-to-end check with an opaque image, dragged far towards each corner and then clipped, should find no empty pixel along any side of the result.

@@ -2,8 +2,9 @@
  * Stacks a MATRIX-scaled ImageView under a ClipMaskView and keeps one Matrix that maps source
  * bitmap pixels to screen coordinates. setImageSrc decodes the file and, once laid out, scales and
  * centres the image so it covers the mask's clip rect. One-finger drags translate the matrix and
- * pinches scale it about the focus point. clip() draws the bitmap through the same matrix into a
- * bitmap the size of the clip rect, so its output is what shows inside the frame.
+ * pinches scale it about the focus point; after each of them the matrix is corrected so that the
+ * image still covers the clip rect. clip() draws the bitmap through the same matrix into a bitmap
+ * the size of the clip rect, so its output is what shows inside the frame, without empty strips.
  */
 package com.tencent.portfolio.widget.clip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +30,8 @@
     private final ClipMaskView maskView;
     /**
      * This matrix is shared by the gestures, the ImageView and clip(). Each change is followed by
-     * setImageMatrix so that the view shows the same mapping clip() will use.
+     * setImageMatrix so that the view shows the same mapping clip() will use. Gestures do this
+     * through showCoveringFrame, which first makes sure that the image still covers the frame.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -55,9 +58,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the content under the fingers in place while
-                // pinching.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // pinching. A pinch that makes the image too small is corrected about the same
+                // point, so it ends as if it had used the smallest factor that covers the frame.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
+                showCoveringFrame(focusX, focusY);
                 return true;
             }
         });
@@ -113,10 +119,11 @@
                 // not also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    showCoveringFrame(event.getX(), event.getY());
                 }
                 // The last point is updated even when the image did not move, so the next
-                // one-finger move starts from here instead of jumping.
+                // one-finger move starts from here instead of jumping. This also lets an image
+                // held at the frame's edge follow the finger as soon as it turns back.
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 break;
@@ -126,6 +133,54 @@
         // Every event is consumed so that the layout keeps receiving the whole gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Corrects the matrix so that the image covers the whole frame, then shows it. It is called
+     * after each change a gesture makes, with the point the gesture acts on.
+     */
+    private void showCoveringFrame(float pivotX, float pivotY) {
+        Rect frame = getClipRect();
+        RectF image = mapImageBounds();
+        // Without an image or a laid out frame there is nothing to cover, and the matrix is shown
+        // as the gesture left it.
+        if (!image.isEmpty() && !frame.isEmpty()) {
+            // The size comes first: an image smaller than the frame cannot cover it wherever it
+            // is moved.
+            float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            if (grow > 1f) {
+                matrix.postScale(grow, grow, pivotX, pivotY);
+                image = mapImageBounds();
+            }
+            float dx = shiftToCover(image.left, image.right, frame.left, frame.right);
+            float dy = shiftToCover(image.top, image.bottom, frame.top, frame.bottom);
+            matrix.postTranslate(dx, dy);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Where the matrix puts the image on screen; empty when no image is set. */
+    private RectF mapImageBounds() {
+        RectF bounds = new RectF();
+        if (source != null) {
+            bounds.set(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The distance to move the image along one axis so that it reaches both sides of the frame;
+     * 0 when it already does. The image must be at least as long as the frame on that axis.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
     }
 
     /** The part of the image inside the frame, at screen size; null when no image is set. */
